The font can already break a long string into lines that fit a width, but nothing draws those lines. Every screen that shows a wrapped message has to loop over the lines itself, step y by the character height, and work out how tall the block is. There is also no way to leave a gap between lines, which matters when emoticons are taller than the glyphs. I want the font to draw a wrapped paragraph at a given position and alignment, report the block's height, and support an adjustable extra gap between lines that survives recoloured copies.

Today the font offers three text operations. `drawText` draws one run of text, with emoticon substitution and left, right or centre alignment. `measureText` gives its width. `wrapText` turns a string into an array of lines that fit `availableWidth`. The only vertical metric is `getCharHeight`. A caller that wants a paragraph has to call `wrapText`, loop over the result, call `drawText` for each line at `y + i * getCharHeight()`, and multiply again to find where the next widget goes. That is the same few lines repeated wherever a message is shown, and it is easy to get the spacing or the returned height slightly different in each place.

There is also a layout gap. `drawText` places an emoticon centred vertically on the text line, at `y + (charHeight >> 1)` with `anchorLeftCenter`. When `emoticonSize` is larger than `charHeight`, which is likely with a 16-pixel strip, the emoticon reaches past the top and bottom of its line. Lines spaced exactly `charHeight` apart then overlap the emoticons of neighbouring lines. Nothing in the font lets a caller open up the line pitch, so the natural fix is an extra spacing value that sits beside `charSpacing`. `charSpacing` already does the same job horizontally.

I will add a private `lineSpacing` field that defaults to 0, so the pitch stays exactly `charHeight` unless someone asks otherwise. A setter and getter expose it, and `getLineHeight` returns `charHeight + lineSpacing`. I will not add a constructor parameter. Existing code builds fonts with the five-argument constructor, and a subclass extends this class, so changing that signature would ripple outward for no gain. The recolouring copy constructor copies every metric from the source font, so it must copy `lineSpacing` too. Otherwise a coloured variant of a font with wider lines would lay out differently from the original.

The drawing method, `drawParagraph`, wraps with `wrapText` and draws each line with `drawText` at `y + i * getLineHeight()`. It passes the caller's `align` unchanged to every line. Because `drawText` aligns each call on its own x, a centred or right-aligned paragraph lines up line by line about `x`, which is what a dialog or splash screen wants. The method returns the block height so the caller can place whatever comes below. A companion, `measureParagraphHeight`, gives that height without drawing, for layouts that must size a panel first. Both share one private helper that converts a line count to pixels: `lineCount * charHeight + (lineCount - 1) * lineSpacing`. The gap is not counted after the last line, so a one-line paragraph is exactly `charHeight` tall, the same as a single `drawText`.

I am choosing new names rather than something like `drawWrappedText`, because a subclass already builds its own wrapping on top of `measureText`. A `final` method that happens to match one of its signatures would break its compilation. `drawParagraph` and `measureParagraphHeight` are unlikely to collide.

Edge cases. `wrapText` returns the text itself as a single line when it is zero or one characters long, and otherwise adds at least one line before it can break. In practice the count is at least 1. The helper still returns 0 for a count of 0 or less, so an odd result cannot produce a negative height. A negative `lineSpacing` is allowed, which tightens a font whose glyph rows carry blank padding. I will note in the comment that this is the caller's choice. Emoticon handling, alignment and glyph lookup all stay inside `drawText` and `measureText`, and this work does not touch them.

An example: with `charHeight` 12 and the default spacing 0, a text that wraps into three lines drawn at y 50 puts the lines at 50, 62 and 74. `drawParagraph` returns 36, the same as the hand-written loop callers use today. After `setLineSpacing(2)` the lines go to 50, 64 and 78, and the returned height is 3 * 12 + 2 * 2 = 40. A single short word at spacing 2 still reports 12.

A test should pin down these points: the default spacing reproduces `charHeight` steps, the height formula leaves out the trailing gap, and a copy made through the recolouring constructor keeps the spacing. It should also check that `measureParagraphHeight` matches the value `drawParagraph` returns for the same text and width.

@@ -21,6 +21,8 @@
 	private int[] charOffsets;
 	private int charHeight;
 	private int charSpacing;
+	// Extra pixels between wrapped lines; 0 puts consecutive lines charHeight apart.
+	private int lineSpacing;
 	public static String[] emoticonCodes = { ":-p", ":D", "=))", "x-(", ":-ss", ";;)", "b-)", ":((", ">:)", "=p~", ":-q",
 			"~x(", "i-)", ":x", "=((", ":'>", ";)", ":-?", "(:|", ":-&", ":-t", ":-/", "8-x", ":|", ":(" };
 	public static Image emoticonImage;
@@ -70,6 +72,7 @@
 		this.charWidths = copy.charWidths;
 		this.charHeight = copy.charHeight;
 		this.charSpacing = copy.charSpacing;
+		this.lineSpacing = copy.lineSpacing;
 		fontImage = Sprite.recolor(copy.fontImage, colorB);
 	}
 
@@ -152,6 +155,32 @@
 		return width;
 	}
 
+	/*
+	 * Wraps text to availableWidth with wrapText and draws each line with drawText, one line
+	 * height apart starting at y. align applies to every line, so centered or right-aligned
+	 * paragraphs line up on x line by line. Returns the height in pixels of the drawn block.
+	 */
+	public final int drawParagraph(Graphics g, String text, int x, int y, int availableWidth, int align) {
+		String[] lines = wrapText(text, availableWidth);
+		int lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, lines[i], x, y + i * lineHeight, align);
+		}
+		return blockHeight(lines.length);
+	}
+
+	public final int measureParagraphHeight(String text, int availableWidth) {
+		return blockHeight(wrapText(text, availableWidth).length);
+	}
+
+	// No spacing is counted after the last line; e.g. 3 lines of height 12 with spacing 2 give 40.
+	private int blockHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * charHeight + (lineCount - 1) * lineSpacing;
+	}
+
 	public final String[] wrapText(String text, int availableWidth) {
 		Vector lines = new Vector();
 		int length;
@@ -202,4 +231,18 @@
 	public final int getCharHeight() {
 		return charHeight;
 	}
+
+	// Distance from the top of one wrapped line to the top of the next.
+	public final int getLineHeight() {
+		return charHeight + lineSpacing;
+	}
+
+	public final int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	// A negative value tightens lines, which is left to the caller.
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
 }
